Tapping the header of an ExpandableView while it is still opening or closing makes the content snap to fully open or fully closed before it moves the other way, and the icon tint snaps too. Only the icon's rotation turns back smoothly. A reversed toggle should continue from the height and tint on screen; uninterrupted toggles should look as they do today.

Likewise, expanding while the view is detached or has no width must stop any running animation and show the content at its natural height, even after an earlier collapse.

The trouble sits in animateExpansion, in the case where a second toggle arrives before the first has finished. The method cancels the three stored animators and starts new ones. The rotation animator gets only an end value, so it continues from the icon's current angle. The panel and tint animators get fixed start values, which are right only when the view is at rest.

For the panel, the start and end heights are 0 and the measured height when expanding, and the reverse when collapsing. Neither pair looks at the height the content has at that moment. Take content that measures 240 px and an expansion that has reached 120 px when the user taps again. The present lines build a collapse from 240 to 0, so the panel jumps from 120 up to 240 and then shrinks. In the opposite case, a collapse interrupted at 120 px becomes an expansion from 0 to 240, and the panel drops shut first.

The cancel adds its own disturbance. An Android animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd, and the listener here overrides only onAnimationEnd. A cancelled expansion therefore sets the height to WRAP_CONTENT, and a cancelled collapse sets the content to GONE, although neither has finished. Correcting the start height alone would probably hide this, since the new animator soon writes its own height, but the listener would still apply an end state that was never reached.

The tint has the same fault as the height. With expanderClosedColor at 0xFF000000 and expanderOpenColor at 0xFFFFFFFF, suppose an expansion is interrupted while the icon shows 0xFF777777. The present lines start the collapse fade at 0xFFFFFFFF, so the icon flashes to the open color before it darkens. Starting at 0xFF777777 gives a continuous fade to 0xFF000000.

My solution is to read the current values from the animators before cancelling them. panelAnimator and colorAnimator are both ValueAnimator instances that animate an Int, so a small private helper can return animatedValue when the animator is still running and null otherwise. The result replaces only the start value, with the existing constant as the fallback. In the 120 px example the collapse then runs from 120 to 0, and the interrupted collapse turns into an expansion from 120 to 240. When nothing is running, the helper returns null and the pairs are exactly the ones used now: 0 to 240 and 240 to 0.

I considered calling reverse() on the running animators instead. That would return to the old end points, but the content may have changed since the first measurement, and the listener captures the expanded parameter of its own call, so it would apply the wrong end state. Reading contentLayout.height is another option, but that value comes from the last layout pass and can lag behind the last value the animator produced. The animated value has no such delay and works in the same way for the tint.

The start tint must not simply be whatever the icon shows at rest. Both colors are set by the owner after construction, so the icon can carry an outdated tint until the first toggle. Today that first expansion fades from expanderClosedColor, and I want to keep it that way. Restricting the continuation to a running animator does this, because the configured colors still apply in every uninterrupted case.

For the end listener, I record the cancellation in onAnimationCancel and return early from onAnimationEnd when it is set. Removing all listeners before the cancel would be shorter, but it would also drop any listener that a subclass attached, since panelAnimator is protected. The consequence is that a cancelled run now leaves the content at its current height. Within this method that is harmless, because whatever follows the cancel sets the height again. A subclass that cancels panelAnimator itself and expects the content to settle would notice, so that still has to be checked.

The branch without animation needs attention for the same reason. It runs when expanded is true and the view has no parent or no width, and today it cancels nothing. A collapse still in progress would carry on and finally set GONE on content that is meant to be open. I therefore move the three cancels above the condition, so that both branches start with no earlier animation running.

That branch also keeps the content's current layout params. A completed collapse leaves height 0 in them, so expanding afterwards on a detached view makes the content visible but 0 px tall. Once a cancelled collapse no longer settles, a partial height such as 120 px could remain as well. Setting WRAP_CONTENT there covers both cases and matches the state in which an animated expansion ends. The same assignment is then needed twice, so I put it in a private function that the end listener also uses. The icon's angle and tint in that branch stay as they are, and onExpansionListener is still not called from it.

One edge case is two toggles in immediate succession, before the expansion has moved. The running value is then 0, so the collapse goes from 0 to 0 and ends in GONE, where today the panel would flash open at 240 px. Another is content that changes while it moves: the end height still comes from a fresh measurement, so an expansion that resumes at 120 px ends at the new natural height. One caller adds a chip group through addContent, so such a change is plausible. A reversed run keeps the default duration even though the distance is shorter, and the rotation already behaves that way.

A test should pause an expansion partway, toggle, and check that the first height and tint of the collapse equal the last ones of the expansion, then repeat this in the other direction. It should also check that uninterrupted runs still finish in GONE and in WRAP_CONTENT respectively. A final case should collapse, remove the view from its parent and expand, and then expect visible content with a WRAP_CONTENT height that no leftover animation hides.

@@ -41,7 +41,8 @@
     protected val headerPanel: ConstraintLayout
 
     /**
-     * Kept so that a new toggle can cancel animations still running before it starts its own.
+     * Kept so that a new toggle can cancel animations still running before it starts its own, and
+     * continue from the height and tint they had reached.
      */
     protected var indicatorAnimator: Animator? = null
     protected var panelAnimator: Animator? = null
@@ -145,20 +146,29 @@
     protected open fun animateExpansion(expanded: Boolean) {
         setAccessibilityText(expanded)
 
+        // Both are null unless an earlier toggle is still running; they have to be read before
+        // the cancel, which stops the animators.
+        val interruptedHeight = runningValue(panelAnimator)
+        val interruptedColor = runningValue(colorAnimator)
+
+        // Cancelled for both branches, so that an earlier collapse cannot go on and hide content
+        // that is shown without animation.
+        indicatorAnimator?.cancel()
+        panelAnimator?.cancel()
+        colorAnimator?.cancel()
+
         // Animate when attached and measured, or when collapsing; otherwise show the expanded state at once
         if ((parent != null && width != 0) || !expanded) {
             // The rotation animator gets only an end value, so it starts from the icon's current
             // angle even after a cancel.
-            indicatorAnimator?.cancel()
-            panelAnimator?.cancel()
-            colorAnimator?.cancel()
             indicatorAnimator = ObjectAnimator
                 .ofFloat(toggleImage, View.ROTATION, if (expanded) 180f else 0f)
                 .apply { start() }
 
             // The content is measured at this view's exact width with unspecified height to get
             // its natural height; for example, a measured 240 px animates from 0 to 240 when
-            // expanding and from 240 to 0 when collapsing.
+            // expanding and from 240 to 0 when collapsing. A toggle that interrupts another one
+            // at 120 px starts from 120 instead.
             panelAnimator = contentLayout
                 .apply {
                     measure(
@@ -166,8 +176,9 @@
                         View.MeasureSpec.UNSPECIFIED
                     )
                 }.measuredHeight
-                .let {
-                    if (expanded) 0 to it else it to 0
+                .let { naturalHeight ->
+                    if (expanded) (interruptedHeight ?: 0) to naturalHeight
+                    else (interruptedHeight ?: naturalHeight) to 0
                 }.let { (startHeight, endHeight) ->
                     if (expanded) contentLayout.visibility = View.VISIBLE
                     ValueAnimator
@@ -184,16 +195,22 @@
                             }
 
                             addListener(object : AnimatorListenerAdapter() {
+                                private var cancelled = false
+
+                                override fun onAnimationCancel(animation: Animator) {
+                                    cancelled = true
+                                }
+
                                 // A collapse ends hidden with GONE; an expand ends at WRAP_CONTENT
                                 // so the content can resize later instead of staying at the
-                                // measured pixel height.
+                                // measured pixel height. This is also called after a cancel, when
+                                // neither end state has been reached and the height must stay.
                                 override fun onAnimationEnd(animation: Animator) {
+                                    if (cancelled) return
+
                                     if (!expanded)
                                         contentLayout.visibility = View.GONE
-                                    else contentLayout.layoutParams =
-                                        contentLayout.layoutParams?.apply {
-                                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                        }
+                                    else wrapContentHeight()
                                 }
                             })
 
@@ -201,9 +218,9 @@
                         }
                 }
             // When expanding, the tint fades from the closed color to the open one, and when
-            // collapsing it fades back.
-            val colors = if (expanded) expanderClosedColor to expanderOpenColor
-            else expanderOpenColor to expanderClosedColor
+            // collapsing it fades back. An interrupted fade continues from the tint it had reached.
+            val colors = if (expanded) (interruptedColor ?: expanderClosedColor) to expanderOpenColor
+            else (interruptedColor ?: expanderOpenColor) to expanderClosedColor
             colorAnimator = ValueAnimator
                 .ofObject(ArgbEvaluator(), colors.first, colors.second)
                 .apply {
@@ -219,12 +236,28 @@
             // The listener is only told about changes made in the animated branch.
             onExpansionListener?.invoke(expanded)
         } else {
-            // An expansion before attach or measure skips all animation: the content is shown with
-            // its current layout params, the icon jumps to its open angle and tint, and the
-            // listener is not called.
+            // An expansion before attach or measure skips all animation: the content is shown at
+            // its natural height, the icon jumps to its open angle and tint, and the listener is
+            // not called. The height is reset because an earlier collapse leaves 0, or a partial
+            // height if it was cancelled, in the layout params.
             contentLayout.visibility = View.VISIBLE
+            wrapContentHeight()
             toggleImage.rotation = 180f
             toggleImage.setColorFilter(expanderOpenColor)
+        }
+    }
+
+    /**
+     * Returns the value an animator has reached, or null when it is not running.
+     */
+    private fun runningValue(animator: Animator?): Int? =
+        (animator as? ValueAnimator)
+            ?.takeIf { it.isRunning }
+            ?.animatedValue as? Int
+
+    private fun wrapContentHeight() {
+        contentLayout.layoutParams = contentLayout.layoutParams?.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
